When a capture comes back with a result that is not a success, the last-capture thumbnail is wiped, although the previous photo is probably still perfectly good. Some screens would rather go on showing it. Let a caller choose to keep the previous thumbnail, together with its front-lens flag, in that situation. Callers that do not ask for this must see the same clearing as today.

Once the controller returns, there are only two outcomes for the thumbnail state. A success stores the result's bitmap and whether the current lens is the front one. Anything else sets the bitmap to null and the lens flag to false. The comment there says this is deliberate, so it is a policy and not an accident, but it is hard-wired, and a screen that wants to leave the last good photo in place has no way to say so. It is also a little uneven: if taking the picture throws, these assignments are never reached and the old thumbnail survives, whereas an unsuccessful result that is returned normally erases it.

I will add a Boolean parameter, keepThumbnailOnUnsuccessfulResult, at the end of the parameter list with a default of false. Simply dropping the clearing would be shorter, but it would change what existing screens display, and some may rely on the empty thumbnail. A caller could also save the bitmap and restore it from onImageCaptured, but it would have to copy two pieces of state before every capture and put both back, and the thumbnail would be written twice for nothing. The decision belongs where the clearing happens.

Take a previous bitmap A shot with the front lens, so the state is A and true, followed by a result that is not a success. The present lines leave null and false. The new lines leave null and false by default, and A and true when the option is on. If the next result is instead a success carrying bitmap B with a lens other than the front one, the state becomes B and false whatever the option says, because the success case is tested first.

The bitmap and the lens flag have to be kept or cleared as a pair. The flag describes the bitmap, and probably decides how the thumbnail is drawn, so keeping A while resetting the flag to false would describe A wrongly. If there was no earlier capture, keeping simply leaves the bitmap at null, which needs no special case. With three outcomes instead of two, I prefer a when whose branches read in order: success, then clearing unless asked to keep, and otherwise no write at all. onImageCaptured still receives the unsuccessful result in either mode, so a caller that keeps the old photo can still tell the user that the new one failed.

The opening comment should mention the clearing and the way to avoid it, and the comment beside the clearing needs to say that it is now conditional. Tests should pin down the default with an unsuccessful result, the same result with the option on and both values unchanged, and a success with the option on replacing both. An unsuccessful result with the option on and no earlier bitmap is worth a short case too, as is checking that onImageCaptured is called once in each of them.

@@ -3,7 +3,8 @@
  * effect and the last-capture thumbnail. With no real flash, the shutter effect plays before the
  * capture. With flash on and a lens other than the front one, it plays after the result is
  * reported. Cancellation is rethrown, and any other failure goes to the failure callback. The
- * thumbnail-unlock flag is cleared in every case.
+ * thumbnail-unlock flag is cleared in every case. A result that is not a success also clears the
+ * thumbnail, unless the caller asks to keep the previous one.
  */
 package core.domain.camera.compose
 
@@ -28,6 +29,9 @@
     lastCapturedBitmap: MutableState<ImageBitmap?>,
     lastCapturedWithFrontLens: MutableState<Boolean>,
     awaitingThumbnailUnlockAfterCapture: MutableState<Boolean>,
+    // When true, a result that is not a success leaves the previous thumbnail and its front-lens
+    // flag as they are. By default both are cleared.
+    keepThumbnailOnUnsuccessfulResult: Boolean = false,
 ) {
     try {
         // A null flash mode counts as OFF, so the shutter effect then plays before the capture.
@@ -48,14 +52,20 @@
         val result = controller.takePictureToFile()
         onPhotoCaptureEngaged()
 
-        if (result is ImageCaptureResult.Success) {
-            lastCapturedBitmap.value = result.bitmap
-            lastCapturedWithFrontLens.value = currentCameraLens.value == CameraLens.FRONT
-        } else {
-            // A result that is not a success clears the thumbnail instead of keeping the previous
-            // capture.
-            lastCapturedBitmap.value = null
-            lastCapturedWithFrontLens.value = false
+        // The bitmap and the front-lens flag describe the same capture, so they are always
+        // replaced, cleared or kept together.
+        when {
+            result is ImageCaptureResult.Success -> {
+                lastCapturedBitmap.value = result.bitmap
+                lastCapturedWithFrontLens.value = currentCameraLens.value == CameraLens.FRONT
+            }
+
+            // A result that is not a success clears the thumbnail, unless the caller asked to
+            // keep the previous capture.
+            !keepThumbnailOnUnsuccessfulResult -> {
+                lastCapturedBitmap.value = null
+                lastCapturedWithFrontLens.value = false
+            }
         }
 
         onImageCaptured(result)
